The login page judges the phone and code fields by their raw text, so whitespace counts as input. A 10-digit number pasted with a trailing space passes the 11-character minimum. That enables the code and login buttons and sends the padded string in the request headers. The successful response is then handled with the trimmed number, so the two disagree. A 3-digit code with a stray space also enables login. Every check and every request should use the trimmed phone and code. That way the buttons, the hints and what reaches the server all agree.

The page checks the two inputs in four places. telTextChanged moves the code view between "enableFalse" and "enableTrue" depending on whether the phone text is shorter than 11 characters. updateLoginButton enables login only when the phone is at least 11 characters and the code at least 4. showInputError picks which hint to show. login() and getVerificationCode read the phone again for DoctorAPI.updateHeaders, and login() reads the code for DoctorAPI.login. All of them use the text untrimmed, as it stands. The only place that trims is onSuccess, which passes edTel.getText().toString().trim() to ZhongYiBangUtil.dealwithLogin.

That mismatch is the bug. Surrounding whitespace, which paste and some keyboards add easily, counts toward the length minimums and then goes to the server untouched. Take the phone "1380013800 ", ten digits and a space, with the code "1234". Today the phone length is 11, so the code view gets "enableTrue" and the login button enables. Tapping login puts "1380013800 " into the headers. If the server accepts it, dealwithLogin receives "1380013800", so the number the session was created for and the number stored locally differ by one character. The code field has the same problem: " 123" has length 4, so login enables with a three-digit code, and the user gets a server error instead of the local hint.

The fix is to make trimming the single rule for both fields. I will add two small accessors to the activity, one returning the trimmed phone and one returning the trimmed code. Every check and request goes through them. onSuccess already computes the same trimmed phone, so the number the server sees and the number handed to the login handler become identical without touching that method. I prefer the accessors to repeating .trim() at each call site because the page has five readers of these fields. A future reader that forgets the trim would bring the mismatch back, and a named accessor makes the rule visible.

telTextChanged receives the CharSequence from the text watcher rather than reading the field. I will trim that argument directly instead of calling the accessor. It is the same text, and using the callback's value keeps the handler independent of when the field and the event line up. Its comment, which speaks of 10 and 11 characters, needs to say these are counted after trimming.

In login() the null guard on edVerificationCode.getText() stays, and the trimmed code is read inside it. The accessors do not add a guard of their own. updateLoginButton and showInputError already call getText().toString() unguarded, and I do not want to change what happens there.

I am deliberately not stripping spaces inside the number, such as "138 0013 8000". That is a question of input formatting, and trimming does not answer it. Today such a value is 13 characters and enables login. After this change it still does, since trimming leaves inner spaces alone. Whether inner separators should be accepted is a separate decision. I am also not adding a digit check. The comment in updateLoginButton says plainly that only characters are counted, and that stays true apart from the trim, which the comment will now mention.

For a phone without padding nothing changes. The test that types PHONE, fills in the server's SMS code and ticks the agreement box gets the same enabled button, the same headers and the same login call. With the padded example, after the change the phone counts as 10 characters. The code view stays at "enableFalse", the login button stays disabled, and a tap shows toastPageRightPhone. With " 123" as the code and a valid phone, the code counts as 3, so the button stays disabled and a tap shows toastPageRightCode.

A test should enter a valid phone with a trailing space and assert that the login button is enabled and that the headers carry the number without the space. It should then enter ten digits plus a space and assert the button stays disabled and the phone hint appears. A third case should pair a valid phone with " 123" and check that login stays disabled and the code hint is shown. Finally, the existing happy-path test should keep passing unchanged.

@@ -211,17 +211,18 @@
         // Called by the code view when a code is requested; the phone number goes into the request
         // headers before the auth-code call.
         edVerificationCode.requestFocus();
-        DoctorAPI.updateHeaders(edTel.getText().toString());
+        DoctorAPI.updateHeaders(getPhone());
         DoctorAPI.getAuthCode("login", "", okHttpCallback);
     }
 
 
     public final void showInputError() {
         // Checks the phone first: with a 10-character phone only the phone hint shows, even if the
-        // code is also short. When both lengths are met, nothing is shown.
-        if (edTel.getText().toString().length() < 11) {
+        // code is also short. When both lengths are met, nothing is shown. Leading and trailing
+        // whitespace does not count toward either length.
+        if (getPhone().length() < 11) {
             ToastUtil.showCenterLong(getApplicationContext(), toastPageRightPhone);
-        } else if (edVerificationCode.getText().toString().length() < 4) {
+        } else if (getCode().length() < 4) {
             ToastUtil.showCenterLong(getApplicationContext(), toastPageRightCode);
         }
     }
@@ -231,9 +232,9 @@
         String code = "";
         // If the field has no text, an empty code is sent instead.
         if (edVerificationCode.getText() != null) {
-            code = edVerificationCode.getText().toString();
-        }
-        DoctorAPI.updateHeaders(edTel.getText().toString());
+            code = getCode();
+        }
+        DoctorAPI.updateHeaders(getPhone());
         // The phone is carried by the headers updated just above, so they must be set before this
         // call.
         DoctorAPI.login(2, code, okHttpCallback);
@@ -267,10 +268,11 @@
     @OnTextChanged(value = R.id.ed_tel, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void telTextChanged(CharSequence text) {
         // While the code view is in the "waiting" state, its state is left alone. Otherwise it
-        // follows the phone length: 10 characters give "enableFalse" and 11 give "enableTrue".
+        // follows the phone length after trimming: 10 characters give "enableFalse" and 11 give
+        // "enableTrue", so a trailing space does not make a 10-digit number count as 11.
         // TextUtils.isEmpty guards a null state before equals is called.
         if (TextUtils.isEmpty(tvVerificationCode.getState()) || !tvVerificationCode.getState().equals("waiting")) {
-            tvVerificationCode.changeState(text.toString().length() < 11 ? "enableFalse" : "enableTrue");
+            tvVerificationCode.changeState(text.toString().trim().length() < 11 ? "enableFalse" : "enableTrue");
         }
         updateLoginButton();
     }
@@ -281,8 +283,23 @@
     }
 
     public final void updateLoginButton() {
-        // Counts characters only, with no digit check; 11 and 4 are minimums, so longer input also
-        // enables the button.
-        tvLogin.setEnabled(edTel.getText().toString().length() >= 11 && edVerificationCode.getText().toString().length() >= 4);
+        // Counts characters only, with no digit check, after trimming surrounding whitespace; 11
+        // and 4 are minimums, so longer input also enables the button.
+        tvLogin.setEnabled(getPhone().length() >= 11 && getCode().length() >= 4);
+    }
+
+    /**
+     * The phone as typed, without leading or trailing whitespace. This is the value that is
+     * checked and sent in the headers, and it matches what onSuccess hands to the login handler.
+     */
+    public final String getPhone() {
+        return edTel.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without leading or trailing whitespace.
+     */
+    public final String getCode() {
+        return edVerificationCode.getText().toString().trim();
     }
 }
